The event factory only falls back to a placeholder when a value is null. An empty or whitespace-only value passes straight through. An article whose title is "" produces an article view event with a blank title, even when its link is available. A video with an id of "" is reported with an empty id. A drawer interaction whose last selection is an empty string gets an empty label instead of "none".

Blank values should count as missing wherever the factory already substitutes a fallback, so that analytics never receive blank labels. Everything else should behave as it does today.

The factory builds one event per create call and stamps it with mClock.instant(). In three places it tries to make sure the event carries a readable label even when the content is incomplete.

In createArticleViewEvent, the title is chosen with Iterables.find over the list of the title, the link and "unknown", using Predicates.notNull(). In createVideoViewEvent, a null videoId is replaced by "unknown". In createDrawerInteractionEvent, an absent Optional becomes "none" through lastUserSelection.or("none").

All three checks test only for null. Predicates.notNull() accepts "" without hesitation. So an article with getTitle() returning "" and a link of "a/b" gets the title "" under the present lines. The link fallback that the comment describes never applies. The same article with a title of "   " and a null link keeps the three-space title, and "unknown" is never reached. A videoId of "" becomes an empty id. Optional.of("") becomes an empty drawer label.

The comments beside these lines promise a title that falls back to the link and then to "unknown", and an event that always carries an id string. In practice a blank label is just as useless in a report as a missing one, so the fallback is not doing its job.

I want one definition of "has a usable value" that all three sites share, rather than three ad hoc checks. The title site already uses a Guava predicate with Iterables.find, so the most natural fix is a predicate of my own in place of Predicates.notNull(). The predicate is a private static final Predicate<String> called HAS_TEXT. It accepts a string only when it is non-null and its trimmed form is non-empty. That needs an import of com.google.common.base.Predicate, which comes from a library the file already uses.

For the two single-value sites I add a small private static helper, orFallback(value, fallback), that returns the value when HAS_TEXT accepts it and the fallback otherwise. Writing the same conditional twice would be noisier than this.

I consider Guava's Strings.isNullOrEmpty, but it does not treat whitespace as blank, and a title of spaces is exactly as unhelpful as an empty one. Trimming is only used for the test. When a value is accepted, it is passed on unchanged, with its original spacing, so nothing that reaches the events today with real text changes shape.

With HAS_TEXT in the find call, a title of "" and a link of "a/b" gives the title "a/b". A title of "   " with a null link gives "unknown". A normal title such as "Budget vote" still wins first, exactly as before. Because "unknown" itself passes the predicate, find still always has a match and cannot throw NoSuchElementException, so that part of the comment stays true. I rewrite the comment to say "first entry with text" rather than "first non-null entry".

The link and author values that go into the event alongside the title are deliberately left as they are. They are the article's own data, not labels with a defined fallback, and the task is only about the places that already substitute something.

For the video, orFallback(videoId, "unknown") maps both null and "" to "unknown" and leaves "v123" alone. For the drawer, I call lastUserSelection.orNull() and feed the result through orFallback with "none". Absent still gives "none", and Optional.of("Sports") still gives "Sports", while Optional.of("") and Optional.of("  ") now also give "none". A null Optional reference still throws NullPointerException, now from orNull() rather than or(), which keeps the existing contract noted in the comment. I update that comment and the one on the video call so they describe blank values as well as null.

Nothing else moves. The timestamps are still read inside each create call. The null checks on category, subcategory and article stay where they are, and every caller keeps the same signatures. The subcategory, article set and drawer calls seen in the category and article activities keep compiling and get the same events for real values. The Predicates import remains in place; dropping it is not part of this fix.

A test should pin down the new boundary on each of the three paths. For the article, it should check that a title of "" with link "a/b" yields the title "a/b", that a blank title with a null link yields "unknown", and that a non-blank title is kept verbatim, including leading spaces. For the video, an id of "" and an id of null should both yield "unknown". For the drawer, Optional.of("") and Optional.absent() should both yield "none", and a null Optional should still throw NullPointerException.

@@ -38,6 +38,7 @@
 import com.obdaro.mlndata.content.Category;
 import com.obdaro.mlndata.content.Subcategory;
 import com.obdaro.mlndata.content.impl.MediaItem;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
@@ -55,6 +56,25 @@
 	 */
 	private final Clock mClock;
 	private final String mSessionId;
+
+	/**
+	 * Accepts a string only if it is non-null and holds at least one non-whitespace character.
+	 * The fallbacks below use it so that an empty or blank value counts as missing, the same as
+	 * null. An accepted value is passed on unchanged, without trimming.
+	 */
+	private static final Predicate<String> HAS_TEXT = new Predicate<String>() {
+		@Override
+		public boolean apply(final String input) {
+			return input != null && !input.trim().isEmpty();
+		}
+	};
+
+	/**
+	 * Returns value if it has text, otherwise fallback.
+	 */
+	private static String orFallback(final String value, final String fallback) {
+		return HAS_TEXT.apply(value) ? value : fallback;
+	}
 
 	/**
 	 * Throws NullPointerException at construction if the session, its clock or its session id is
@@ -150,24 +170,25 @@
 		checkNotNull(subcategory);
 		checkNotNull(article);
 
-		// Link and author are not null-checked and go into the event as they are; only the title
+		// Link and author are not checked and go into the event as they are; only the title
 		// gets a fallback.
 		final String articleLink = article.getLink();
 		final String articleAuthor = article.getAuthor();
 
-		// title, falling back to the link, then to "unknown"
+		// title, falling back to the link, then to "unknown"; null and blank both count as missing
 		final String articleTitle = Iterables.find(
 				Arrays.asList(
 						article.getTitle(),
 						articleLink,
 						"unknown"
 				),
-				Predicates.notNull()
-		);
-
-		// Iterables.find returns the first non-null entry: a null title with link "a/b" gives
-		// title "a/b", and a null title and link give "unknown". Because the literal is never
-		// null, find always has a match and never throws NoSuchElementException.
+				HAS_TEXT
+		);
+
+		// Iterables.find returns the first entry with text: a null or blank title with link "a/b"
+		// gives title "a/b", and a null or blank title and link give "unknown". Because the
+		// literal always has text, find always has a match and never throws
+		// NoSuchElementException.
 		return new ArticleViewEvent(
 				mClock.instant(),
 				category.getName(),
@@ -194,12 +215,12 @@
 	public Event createVideoViewEvent(final Category category, final Subcategory subcategory, final String videoId) {
 		checkNotNull(category);
 		checkNotNull(subcategory);
-		// A null videoId becomes "unknown", so the event always carries an id string.
+		// A null or blank videoId becomes "unknown", so the event always carries a non-blank id.
 		return new VideoViewEvent(
 				mClock.instant(),
 				category.getName(),
 				subcategory.getName(),
-				videoId == null ? "unknown" : videoId
+				orFallback(videoId, "unknown")
 		);
 	}
 
@@ -217,10 +238,11 @@
 	 * The drawer was opened and closed; the label is the user's last selection in it, if any.
 	 */
 	public Event createDrawerInteractionEvent(final Optional<String> lastUserSelection) {
-		// Optional.or supplies "none" when absent: absent gives label "none", and
-		// Optional.of("Sports") gives "Sports". A null Optional instead of absent() throws
-		// NullPointerException here.
-		return GenericRecordableEvent.create(mClock.instant(), "drawer", "interaction", lastUserSelection.or("none"));
+		// "none" is supplied when the selection is absent or blank: absent or Optional.of("")
+		// gives label "none", and Optional.of("Sports") gives "Sports". A null Optional instead
+		// of absent() throws NullPointerException here.
+		final String label = orFallback(lastUserSelection.orNull(), "none");
+		return GenericRecordableEvent.create(mClock.instant(), "drawer", "interaction", label);
 	}
 
 	public Event createSettingScreenViewEvent() {
